The mall response parcels its goods block through a generic path that writes the block's class name into every parcel. Reading it back means resolving that name through a class loader by reflection, on an API that newer platform levels deprecate. The field's type never varies, so none of this is needed. The ad list, beside it, is already handled directly through its creator.

The goods block should be parcelled against its known type in the same direct way. A missing block must still come back as null, and an ad list written before it must read back unchanged.

Today `writeToParcel` sends `adList` through `writeTypedList` and `goodsList` through `writeParcelable(this.goodsList, flags)`. The constructor mirrors this. It uses `createTypedArrayList(AdListItem.CREATOR)` for the ads and `readParcelable(GoodsListGoodsResponse.class.getClassLoader())` for the goods block. The comments next to those lines describe the mechanism: the class name is stored before the object, and the class loader lets Parcel resolve it.

That generality does nothing useful for this field. `goodsList` is declared as `GoodsListGoodsResponse` and is never anything else. Even so, every parcel of a `GoodsListResponse` with a non-null goods block carries that class's fully qualified name as a string. The first such read in a process then looks the class up through a loader and finds its creator by reflection. The two halves of the same object also follow two different styles. The ad list is read with an explicit creator, while the goods block depends on a name written into the stream. And `readParcelable(ClassLoader)` is the overload that newer platform levels deprecate, so this line will keep drawing warnings.

I want the goods block handled like a typed, nullable single object. A one-int presence marker goes first. When the block exists, its own `writeToParcel(dest, flags)` output follows. On the read side, the constructor reads the marker and returns null for the absent value. Otherwise it calls `GoodsListGoodsResponse.CREATOR.createFromParcel(in)` directly. The creator must already exist and be public, because the present `readParcelable` call only works when that class exposes a static `CREATOR`. It is probably declared as `Creator<GoodsListGoodsResponse>`, the same pattern as this file, so `createFromParcel` hands back the right type without a cast. That is worth a glance before building.

I considered the typed-object helpers on `Parcel`. They do the same marker-plus-body work, but they tie the code to a minimum platform level I would still have to check. I also considered the class-and-loader overload of `readParcelable`, which exists only on the newest levels and would need a version branch. A small pair of private static helpers, `writeGoodsList` and `readGoodsList`, avoids both problems. It keeps the constructor and `writeToParcel` to one readable line each, and it uses nothing beyond `Parcel.writeInt`, `Parcel.readInt` and the class's own parcelling. The marker values get named constants, `GOODS_LIST_ABSENT` and `GOODS_LIST_PRESENT`, so the writer and reader visibly share one definition.

Order is what matters most. The header comment promises that `adList` is written first and `goodsList` second, with the constructor reading them in that same sequence. That stays true. Only the bytes used for the second item change. The `adList` line and its null marker stay as they are, so a null ad list still reads back as null and an empty one as empty.

The parcel layout for this object does change. Parcels of this response live only in memory or across IPC between copies of this same class. They are not a saved format or anything a server sees, and writer and reader always change together. Callers are unaffected. The mall activity still gets the same `getAdList()` and `getGoodsList()` results, including null, and still walks `getGoodsList().getList()` as before. The retrofit service and the presenter only ever see the object built from JSON, which does not pass through the parcel code at all.

Take a response whose `goodsList` is null. Now the writer stores a null class name and the reader returns null. With the helpers, the writer stores the int 0 and `readGoodsList` sees `GOODS_LIST_ABSENT` and returns null, so the result is identical. Now take a response with two ads and a goods block whose `total` is 13 and whose list holds one item. Now the parcel holds the typed ad list, then the class-name string, then the block's fields. Afterwards it holds the typed ad list, the int 1, then the same block fields. In both cases the rebuilt object has two ads and a block with a total of 13 and one item. Only the name string and the reflective lookup disappear.

For the marker, I read anything other than `GOODS_LIST_PRESENT` as absent. I do not add a new exception path. A corrupt parcel is just as broken either way, and inventing an error message here would change behaviour nobody asked for. The comments that described the class-name mechanism become false, so I rewrite them. That covers the lines in `writeToParcel` and the constructor, the field comment on `goodsList`, and the header paragraph, which should now say that the block travels behind a marker with no class name and needs no class loader.

A test should round-trip the object through a `Parcel` and rebuild it with `CREATOR`. It needs four cases: both fields null, ads present with a null goods block, ads null with a goods block, and both present. In each case it should compare ad count, `total` and list size. It should also assert that `dataAvail()` is zero after reading, which pins down that the marker and the block body are consumed exactly and in order.

@@ -2,7 +2,8 @@
  * Combines the mall page's ad list with the paged goods block, matching the type that
  * TicketExchangeMallModel.getGoodsList returns inside BaseBean. Ad items reuse AdListItem from the
  * home package. Parcelling writes adList and then goodsList, and the constructor reads them back
- * in that same order.
+ * in that same order. The goods block is written behind a one-int presence marker followed by its
+ * own fields, so no class name travels with it and reading it needs no class loader.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.model.entity;
 
@@ -27,8 +28,15 @@
     private List<AdListItem> adList;
     /**
      * A nested object rather than a flat list, so the total and paging flag sit one level down.
+     * It is parcelled through its own CREATOR, see {@link #writeGoodsList} and {@link #readGoodsList}.
      */
     private GoodsListGoodsResponse goodsList;
+
+    /**
+     * Presence markers written before the goods block when parcelling.
+     */
+    private static final int GOODS_LIST_ABSENT = 0;
+    private static final int GOODS_LIST_PRESENT = 1;
 
     public List<AdListItem> getAdList() {
         return adList;
@@ -55,9 +63,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null adList is written as a marker and is read back as null.
         dest.writeTypedList(this.adList);
-        // writeParcelable stores the class name before the object, so a null goodsList is also
-        // written and comes back as null.
-        dest.writeParcelable(this.goodsList, flags);
+        // The goods block goes behind a presence marker, so a null goodsList is also written and
+        // comes back as null.
+        writeGoodsList(dest, this.goodsList, flags);
     }
 
     public GoodsListResponse() {
@@ -66,8 +74,31 @@
     protected GoodsListResponse(Parcel in) {
         // AdListItem.CREATOR must match how AdListItem writes itself.
         this.adList = in.createTypedArrayList(AdListItem.CREATOR);
-        // The class loader of GoodsListGoodsResponse lets Parcel resolve the stored class name.
-        this.goodsList = in.readParcelable(GoodsListGoodsResponse.class.getClassLoader());
+        // Read back with the marker that writeGoodsList put in the same position.
+        this.goodsList = readGoodsList(in);
+    }
+
+    /**
+     * Writes the goods block as a presence marker followed by its own fields. The field type is
+     * fixed, so no class name is stored.
+     */
+    private static void writeGoodsList(Parcel dest, GoodsListGoodsResponse goodsList, int flags) {
+        if (goodsList == null) {
+            dest.writeInt(GOODS_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(GOODS_LIST_PRESENT);
+        goodsList.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeGoodsList} wrote, using GoodsListGoodsResponse.CREATOR directly.
+     */
+    private static GoodsListGoodsResponse readGoodsList(Parcel in) {
+        if (in.readInt() != GOODS_LIST_PRESENT) {
+            return null;
+        }
+        return GoodsListGoodsResponse.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<GoodsListResponse> CREATOR = new Creator<GoodsListResponse>() {
